The cuepoint tests only check that a cuepoint set attaches to one player and detaches when the player is cleared. Nothing covers handing the set a second player while the first is still attached. If that path forgot to unregister from the old player, cuepoints would stay bound to a player that is no longer in use, and they might fire twice or from the wrong playback, with no test noticing. I want a case that switches players directly and checks that the cuepoints follow the new player and fully leave the old one.

Today `clearingThePlayerStopsTheCuepoints` builds a `ContentPlayer` proxy inline. The proxy's `doInvoke` appends to a local `delegates` list on `registerDelegate` and removes from it on `unregisterDelegate`. The test wraps the proxy in a `VMNVideoPlayerImpl` together with an empty `CorePlayer` proxy, a main-looper executor and the other collaborators. It then counts the player's own delegates as `own`, attaches a `CuepointSet` and checks that the count rises to `own + 1`. It fires `positionChanged` on the delegate at index `own` and expects one entry in `fired`. Finally it clears the player with `Optional.empty()` and checks that the count drops back to `own`.

That covers two transitions: from no player to a player, and from a player to no player. The third transition, from one player straight to another, is untested. It is the one most likely to go wrong. An implementation can unregister correctly when it gets `Optional.empty()` and still skip the old player when it gets a new `Optional.of(...)`, because those are different branches. The symptom would be a cuepoint set listening on two players at once.

To test a switch I need two independent players, and each needs its own delegate list so that I can tell which player the cuepoint set is attached to. Copying the inline proxy and the nine-argument constructor a second and third time would triple a block that exists only as setup. So I move that construction into a private static helper, `newTrackedPlayer`, which takes the list to record into and returns the player. The existing test then calls it with its own `delegates` list. Its checks stay exactly as they are: `own + 1` after attaching, one fire, and `own` after clearing. Only the setup moves. The comment that explains the proxy moves with it and now describes the helper's parameter. The anonymous handler captures the method parameter, which is effectively final, so it compiles as the local variable did before.

I considered the other option the test itself suggests: reuse the single `delegates` list for both players and compare sizes. That would not work. Both players would record into the same list, and a switch that stayed on the first player would look exactly like a correct one, because the total would be the same either way. Separate lists are what make the test able to tell the two players apart.

The new test, `switchingPlayersMovesTheCuepoints`, builds `firstPlayer` and `secondPlayer` and records `firstOwn` and `secondOwn` before anything is attached. Both baselines matter, because the player registers delegates of its own and the numbers are not zero. After attaching to the first player I expect `first` to hold `firstOwn + 1` and `second` to hold `secondOwn`. After switching to the second player I expect `first` to be back at `firstOwn` and `second` at `secondOwn + 1`. For example, if each player registers two delegates of its own, the lists go from 3 and 2 to 2 and 3. A switch that leaks would leave them at 3 and 3, and the first-list assertion would fail.

I also fire `positionChanged(null, null)` on `second.get(secondOwn)`. Its condition is `interval -> true`, so I expect exactly one entry in `fired`. This confirms that the delegate added to the second player really is the cuepoint set's and that it drives the set. It relies on the same assumption as the existing test: the cuepoint set's delegate is appended after the player's own ones, which is why it sits at index `secondOwn`. I do not fire the detached first delegate. Whether a stale delegate object still reacts when called directly says nothing about registration, and that check would test something the set does not promise.

To finish, I clear the player and check that `second` returns to `secondOwn`. This shows that clearing after a switch detaches from the current player and not from one held over from earlier.

No imports change. `ArrayList`, `List`, `Method`, `Utils`, `Looper` and the other types the helper needs are already imported and used the same way. The JSON test is untouched.

@@ -28,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUtilTest {
 
+    /**
+     * Builds a player over a content proxy that only keeps track of registered delegates in
+     * {@code delegates} and returns null for every other call.
+     */
+    private static VMNVideoPlayerImpl newTrackedPlayer(List<ContentPlayer.Delegate> delegates) {
+        ContentPlayer content = Utils.simpleProxy(ContentPlayer.class, new Utils.ObjectInvocationHandler() {
+            @Override protected Object doInvoke(Object proxy, Method method, Object... args) {
+                if (method.getName().equals("registerDelegate")) delegates.add((ContentPlayer.Delegate) args[0]);
+                if (method.getName().equals("unregisterDelegate")) delegates.remove(args[0]);
+                return null;
+            }
+        });
+        return new VMNVideoPlayerImpl(content,
+                Utils.simpleProxy(CorePlayer.class, Utils.emptyInvocationHandler()),
+                new LooperExecutorWrapper(Looper.getMainLooper()), new InstrumentationService(() -> 0L),
+                new BaseErrorHandler(), Optional.of(Looper.getMainLooper()), Collections.emptySet(), false,
+                new LoadingManager());
+    }
+
     @Test
     public void numbersComeBackAsTheAskedType() throws Exception {
         // "big" is past the int range; "none" is a JSON null.
@@ -46,20 +65,7 @@
     @Test
     public void clearingThePlayerStopsTheCuepoints() {
         List<ContentPlayer.Delegate> delegates = new ArrayList<>();
-        // The proxy only keeps track of registered delegates and returns null for every other
-        // call.
-        ContentPlayer content = Utils.simpleProxy(ContentPlayer.class, new Utils.ObjectInvocationHandler() {
-            @Override protected Object doInvoke(Object proxy, Method method, Object... args) {
-                if (method.getName().equals("registerDelegate")) delegates.add((ContentPlayer.Delegate) args[0]);
-                if (method.getName().equals("unregisterDelegate")) delegates.remove(args[0]);
-                return null;
-            }
-        });
-        VMNVideoPlayerImpl player = new VMNVideoPlayerImpl(content,
-                Utils.simpleProxy(CorePlayer.class, Utils.emptyInvocationHandler()),
-                new LooperExecutorWrapper(Looper.getMainLooper()), new InstrumentationService(() -> 0L),
-                new BaseErrorHandler(), Optional.of(Looper.getMainLooper()), Collections.emptySet(), false,
-                new LoadingManager());
+        VMNVideoPlayerImpl player = newTrackedPlayer(delegates);
         // The player registers delegates of its own, so the cuepoint set's delegate is counted on
         // top of these.
         int own = delegates.size();
@@ -77,4 +83,32 @@
         cuepoints.setVideoPlayer(Optional.empty());
         assertEquals(own, delegates.size());
     }
+
+    @Test
+    public void switchingPlayersMovesTheCuepoints() {
+        List<ContentPlayer.Delegate> first = new ArrayList<>();
+        List<ContentPlayer.Delegate> second = new ArrayList<>();
+        VMNVideoPlayerImpl firstPlayer = newTrackedPlayer(first);
+        VMNVideoPlayerImpl secondPlayer = newTrackedPlayer(second);
+        // Each player registers delegates of its own before any cuepoint set is attached.
+        int firstOwn = first.size();
+        int secondOwn = second.size();
+        List<Object> fired = new ArrayList<>();
+        CuepointSet cuepoints = new CuepointSet.Builder().addCuePoint(interval -> true, fired::add).build();
+
+        cuepoints.setVideoPlayer(Optional.of(firstPlayer));
+        assertEquals(firstOwn + 1, first.size());
+        assertEquals(secondOwn, second.size());
+
+        // Handing the set another player must leave the first one and follow the second.
+        cuepoints.setVideoPlayer(Optional.of(secondPlayer));
+        assertEquals(firstOwn, first.size());
+        assertEquals(secondOwn + 1, second.size());
+        second.get(secondOwn).positionChanged(null, null);
+        assertEquals(1, fired.size());
+
+        // Clearing after a switch detaches from the current player.
+        cuepoints.setVideoPlayer(Optional.empty());
+        assertEquals(secondOwn, second.size());
+    }
 }
